The three provide methods that take no arguments each wrap a single constructor call in a full block body, which adds ceremony around a one-step factory. Make them read as the plain one-expression factories they are, keeping their declared return types, explanatory comments and per-call construction unchanged.

provideRequestProcessor, provideMultiSystemAccessManager and provideRecordedVideoPermissionsManager take no parameters, and each does nothing except return one newly constructed object. Each still has a block body with braces and a return statement, and in two of them a two-line comment sits between the signature and the only statement. The reader has to open a body to learn that there is no logic in it.

Kotlin's expression body fits this case directly, because the signature and the constructor call then form one declaration. I limit this to the methods without arguments. provideVideoControlsVisibilityDebouncer also passes a handler, a listener and 3000L, so its body carries wiring that deserves its own lines and its own comment. A shared generic helper for construction would only add indirection to a bare constructor call.

The main trap is the return type. With an expression body Kotlin can infer it, and leaving it out would make provideRequestProcessor expose RequestProcessor instead of IRequestProcessor, and provideMultiSystemAccessManager expose MultiSystemAccessManager instead of IMultiSystemAccessManager. I therefore keep all three declared types. The comments move above their functions with their wording intact, since both still hold. The expression for RecordedVideoPermissionsManager goes on its own line because the joined declaration would be very long. The functions must also stay functions: a property with an initializer would construct its object once and share it.

Behaviour is the same for every call. Calling provideRequestProcessor() twice gives two separate RequestProcessor objects typed as IRequestProcessor today, and it does so afterwards too. provideRecordedVideoPermissionsManager() still calls provideMultiSystemAccessManager() each time, so its manager receives a fresh MultiSystemAccessManager. The base presenter passes the results of the first two methods to its superclass constructor, and that code compiles unchanged because names and types stay. A test could pin down that two consecutive calls to each method return different instances.

@@ -65,15 +65,11 @@
         return SettingsManager(managerListener, timeZone)
     }
 
-    public fun provideRequestProcessor(): IRequestProcessor {
-        // Returns the concrete RequestProcessor typed as IRequestProcessor, so callers depend only
-        // on the interface.
-        return RequestProcessor()
-    }
+    // Returns the concrete RequestProcessor typed as IRequestProcessor, so callers depend only
+    // on the interface.
+    public fun provideRequestProcessor(): IRequestProcessor = RequestProcessor()
 
-    public fun provideMultiSystemAccessManager(): IMultiSystemAccessManager {
-        return MultiSystemAccessManager()
-    }
+    public fun provideMultiSystemAccessManager(): IMultiSystemAccessManager = MultiSystemAccessManager()
 
     public fun provideVideoControlsVisibilityDebouncer(listener: Debouncer.DebouncerListener<Boolean>): PlayerAnimationDebouncer {
         // Each call pairs a new UiThreadHandler with the listener and the fixed value 3000L. The
@@ -81,11 +77,10 @@
         return PlayerAnimationDebouncer(UiThreadHandler(), listener, 3000L)
     }
 
-    public fun provideRecordedVideoPermissionsManager(): RecordedVideoPermissionsManager {
-        // Calls provideMultiSystemAccessManager for a new MultiSystemAccessManager, so this
-        // manager never shares the instance that another caller got from that method.
-        return RecordedVideoPermissionsManager(provideMultiSystemAccessManager())
-    }
+    // Calls provideMultiSystemAccessManager for a new MultiSystemAccessManager, so this
+    // manager never shares the instance that another caller got from that method.
+    public fun provideRecordedVideoPermissionsManager(): RecordedVideoPermissionsManager =
+        RecordedVideoPermissionsManager(provideMultiSystemAccessManager())
 
     public companion object
 }
